A FlatButton created in code with only a Context has white fill, white text and a white stroke, so its label cannot be read. Callers need one call, setColors, that changes the fill, stroke and text colours of an existing button, in both its normal and pressed looks. Colours they leave out should stay as they are, and so should the button's padding.

The constructor that takes only a Context runs initDefaults and then applyStyle, and its comment says that every colour is white at that point. White text on a white fill is unreadable, so this constructor gives a button that needs colours before it is of any use. The other colours probably come only from XML attributes, which a button built in code does not have. Calling setTextColor from outside is no full answer: it replaces the whole ColorStateList and leaves the fill and the stroke white.

I want a single public function, setColors, that takes the five colours the button already stores: normalColor, solidColor, strokeColor, normalTextColor and pressedTextColor. Each parameter defaults to the current field, so a caller names only what it wants to change. The function stores the values and calls applyStyle once. The alternative is to open up the setters of the individual properties, but then every caller has to remember applyStyle afterwards, or each setter rebuilds the drawables by itself. One call with named arguments avoids both, and it also covers the pressed look, which is easy to forget.

Take a button built from a Context alone. Today the colors array holds white for pressedTextColor and white for normalTextColor. After setColors(normalTextColor = Color.RED), the array holds white for the pressed state and red for the normal one, while the fill and stroke fields keep their values. After setColors(normalColor = Color.BLUE) on a fresh button, only the unpressed fill becomes blue, so the white label is readable until the button is pressed, when solidColor is still white. A caller who wants a readable pressed look therefore has to pass solidColor or pressedTextColor as well, and the comment on the function says which parameter belongs to which state.

The side effect to watch is padding. applyStyle sets the padding again each time it runs, so a caller who has adjusted the padding would lose that adjustment just by changing a colour. I read the four padding values before applyStyle and set them back afterwards, so the call affects only the looks. A text colour set directly through setTextColor is still overwritten, because applyStyle ends by installing its own ColorStateList. That seems right for a function that sets the text colours. The parameters are colour values, not resource ids, and the comment states this because both are plain Int in Kotlin.

Nothing changes for a button on which setColors is never called, such as completeQaBtn in QaNavFragmentBinding. The constructor comment needs a small correction, since the white defaults now last only until setColors replaces them. A test should build a button from a Context, change one text colour, and check textColors for both the pressed and the normal state. It should also set an unusual padding first and check that all four sides survive the call.

@@ -49,7 +49,7 @@
 
     /**
      * Without attributes the button keeps the defaults from initDefaults, so all its colours are
-     * white.
+     * white until setColors replaces them.
      */
     constructor(context: Context) : super(context) {
         initDefaults(context)
@@ -160,6 +160,34 @@
         setTextColor(colorStateList)
     }
 
+    /**
+     * Changes the colours of an existing button and redraws it. All parameters are colour values,
+     * not resource ids, and any that is left out keeps its current colour. normalColor and
+     * normalTextColor show while the button is not pressed, solidColor and pressedTextColor while
+     * it is; strokeColor is used in both states.
+     */
+    fun setColors(
+            normalColor: Int = this.normalColor,
+            solidColor: Int = this.solidColor,
+            strokeColor: Int = this.strokeColor,
+            normalTextColor: Int = this.normalTextColor,
+            pressedTextColor: Int = this.pressedTextColor
+    ) {
+        this.normalColor = normalColor
+        this.solidColor = solidColor
+        this.strokeColor = strokeColor
+        this.normalTextColor = normalTextColor
+        this.pressedTextColor = pressedTextColor
+
+        // applyStyle also resets the padding, so whatever the caller has set is put back.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        applyStyle()
+        setPadding(left, top, right, bottom)
+    }
+
 
     /**
      * Sizes are given in dp and scaled by display density. At density 2, cornerRadius becomes 6 px
